The lawsuit fee calculator loses its answer whenever the screen is recreated. If a user calculates a fee and then rotates the device, or the app is killed in the background and restored, the claim amount comes back but the result line is empty again. The user has to press calculate a second time to see a figure they already had. The calculated result should survive the activity being recreated, just like the inputs do. It should still disappear after reset, and nothing should appear if no calculation was made.

Today the result exists only as view state. At the end of `calcuate()` the string returned by `CalcuateTools.calcuateLawsuitCharge` is wrapped in HTML and set on `txt_calculte_result`, and that view is made `VISIBLE`. `reset()` hides it again with `View.GONE`. Nothing in the activity remembers that a calculation happened. There is no field that holds the result and no handling of the instance state bundle.

When Android recreates the activity on a configuration change or after process death, `onCreate` inflates the layout from scratch. The result view comes back in whatever state the layout gives it. `reset()` uses `GONE` as the "no result" state, so the layout probably declares it hidden as well. A plain TextView does not persist its text or its visibility on its own. The `EditText` for the amount does persist its text by default, and the two spinners probably restore their positions through the framework too. The user therefore sees a fully filled-in form with the answer missing. That is the gap I want to close.

My plan is to keep the raw result string in a field, `lastResult`, next to the other view fields. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I keep the raw string returned by `CalcuateTools` rather than the HTML-decorated `Spanned`. A plain String goes into a Bundle directly, and the red markup can be rebuilt the same way every time. To make sure of that, I move the two lines that format and show the result out of `calcuate()` into a small `showResult(String)` method. `calcuate()` and the restore path both call it, so the text shown after a rotation is exactly what a fresh calculation would show.

One alternative would be to save the spinner ids and the amount and then call `calcuate()` again on restore. That would re-run the input checks, and it could pop the "please select" toasts or the amount error during a rotation, which would be wrong. It would also depend on the case-type spinner already being repopulated by `DoubleSpinnerHelper` when the restore runs, and I can't count on that timing. Another option would be to set `freezesText` on the result view in the layout. That would only cover the text, not the visibility, and it would spread the behaviour across two files. Storing the one string the activity produced is the smallest and most direct approach.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so the bundle is never null there. It also runs after `onCreate` has finished looking up `txt_calculte_result`, so `showResult` always has its view. Both overrides call `super` first, so the view hierarchy state, including the spinners and the amount text, is still saved and restored as before. `BaseActivity` may override these methods itself, and calling through keeps that working.

The states stay consistent with what the user sees. Before the first calculation, `lastResult` is null, so nothing is put into the bundle and nothing is shown on restore. After a successful calculation, the field holds the result and the view is visible. `reset()` must clear the field when it hides the view. Otherwise a later rotation would bring back a result the user had deliberately thrown away, so I set `lastResult = null` there. The early returns in `calcuate()` for a negative fee type, a negative case type or an unparsable amount run before the field is touched. A failed attempt after a good one therefore leaves the previous result and its saved copy unchanged, which matches the screen, because the view also stays as it was.

Here is an example. A user picks a fee type and a case type, types "10000" and presses calculate. The result line reads "计算结果：您需要交纳的费用是" followed by the returned figure in red. Today, rotating the device shows the same inputs and no result line. With the change, `onSaveInstanceState` stores that figure under the state key, and after recreation the same sentence with the same red figure is shown again. In a second case, the user calculates and then presses reset. Today the line hides, and after rotation it is still hidden. With the change, the field is cleared, nothing is saved, and after rotation it stays hidden as well.

There is one caveat. If `DoubleSpinnerHelper` or `LawsuitChargeSpinnerListener` changes the case-type selection while the spinners re-lay out after recreation, the restored result could sit next to a different selection than the one it was computed for. That helper probably keeps the restored position, but I still need to check it on a device. The key I use lives only in the instance state bundle, so no stored format or server contract is affected.

Besides the code, two comments need updating. The comment that said the result view "is made visible here" sits above lines that now move into `showResult`, so it goes with them. The file header describes what the screen does, so it gets one sentence saying a shown result comes back when the activity is recreated.

A test should pin down a few things. An instrumentation test, or one using activity recreation, should calculate, recreate the activity and assert that `txt_calculte_result` is visible with the same text. It should also reset, recreate and assert the view is hidden. Finally it should recreate without any calculation and assert the view is still hidden and no toast appears.

@@ -3,7 +3,8 @@
  * the result on screen. DoubleSpinnerHelper links the two spinners using the feeType and caseType
  * arrays, and the second spinner starts disabled. Pressing calculate checks the inputs, builds a
  * LawsuitCharge and hands it to CalcuateTools. Reset returns the form to its defaults, and a link
- * opens the fee-table screen.
+ * opens the fee-table screen. A result on screen is shown again when the activity is recreated,
+ * for example after rotation.
  */
 package com.quadano.activity.tools;
 
@@ -50,6 +51,13 @@
 	
 	private Button btn_reset;
 	
+	/*保存计算结果时使用的键*/
+	private static final String STATE_RESULT = "state_lawsuit_charge_result";
+	
+	// The raw string returned by CalcuateTools for the result on screen, or null when no result
+	// is shown.
+	private String lastResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,26 @@
 		//重置
 		btn_reset = (Button) findViewById(R.id.btn_reset);
 		btn_reset.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is stored; before the first calculation or after reset nothing is kept.
+		if(lastResult != null){
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复计算结果
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if(saved != null){
+			lastResult = saved;
+			showResult(saved);
+		}
 	}
 
 	@Override
@@ -120,6 +148,7 @@
 		feeRuleSpinner.setSelection(0, true);//选中默认值
 		spin_case_type.setSelection(0, true);//选中默认值
 		amountInput.setText("");
+		lastResult = null;
 		txt_calculte_result.setVisibility(View.GONE);
 	}
 
@@ -157,8 +186,15 @@
 		
 		LawsuitCharge lawsuitCharge = new LawsuitCharge(feeType, caseType, f);
 		String result = CalcuateTools.calcuateLawsuitCharge(lawsuitCharge);
-		// The returned string is inserted into HTML and shown in red. The result view is made
-		// visible here and hidden again by reset.
+		// The raw result is kept so that it can be shown again when the screen is recreated.
+		lastResult = result;
+		showResult(result);
+	}
+
+	/*显示计算结果*/
+	// The string is inserted into HTML and shown in red. The result view is made visible here and
+	// hidden again by reset.
+	private void showResult(String result){
 		txt_calculte_result.setText(Html.fromHtml("计算结果：您需要交纳的费用是<font color=\"#ff0000\">" + result + "</font>"));
 		txt_calculte_result.setVisibility(View.VISIBLE);
 	}
